The extra surface callback only takes effect if it is set before the view is attached. Setting another one later never reaches the view, and the earlier one stays registered even after release. Callers should be able to swap or clear it while a view is attached.

Today `setCallback` only stores its argument in the field. The comment on that field says the callback must be set before `attachView` to be added, so a later call changes what the renderer remembers without changing what the view's holder knows. `release` then calls `removeCallback(callback)` with whatever the field holds at that moment. Once the field has been overwritten, the callback that was really registered can no longer be taken off, and it goes on hearing surface events from a renderer that is finished.

Take a view attached with callback A, then `setCallback(B)`. Under the present lines A stays on the holder, B hears nothing, and `release` removes B, which was never there. With the new behaviour A comes off the holder and B goes on immediately, so `release` removes the right object. With `setCallback(null)` after A, the present lines leave A registered for good, because `release` skips a null callback; the new lines remove A at once and add nothing.

I do the swap inside `setCallback`, using the soft reference to the view that `release` already relies on. When no view is attached, the method still just stores the value. The reference currently survives `release`, which would let a later `setCallback` register on a view the renderer has already left. So `release` now drops the reference as soon as it has read the view into its local variable; the unregistering below works on that local and is unaffected.

One limit is deliberate: a callback set while a surface already exists is not told about that surface, only about later events. Forcing the view to recreate its surface would interrupt the video just to inform a listener, so I state the limit in the method comment instead. A test with a mocked view and holder should pin down the swap from A to B, clearing with null, plain storage when nothing is attached, and that `setCallback` after `release` leaves the old holder alone.

@@ -39,8 +39,8 @@
      */
     private boolean eglReady = false;
     /**
-     * Extra holder callback that attachView registers next to this renderer. It must be set before
-     * attachView to be added, and release removes it.
+     * Extra holder callback that attachView registers next to this renderer. setCallback swaps it
+     * on the holder while a view is attached, and release removes it.
      */
     private SurfaceHolder.Callback callback;
     private VideoFrameRender.OnEglSurfaceCreated surfaceCreatedListener;
@@ -52,7 +52,18 @@
     public SurfaceEglRender(String name) {
         super(name);
     }
+    /**
+     * Sets the extra holder callback, or clears it with null. While a view is attached, the previous
+     * callback is taken off its holder and the new one is added at once. A surface that already
+     * exists is not announced again, so the new callback only hears of later surface events.
+     */
     public void setCallback(SurfaceHolder.Callback callback) {
+        SurfaceView surfaceView = surfaceViewRef != null ? surfaceViewRef.get() : null;
+        if (surfaceView != null) {
+            SurfaceHolder holder = surfaceView.getHolder();
+            if (this.callback != null) holder.removeCallback(this.callback);
+            if (callback != null) holder.addCallback(callback);
+        }
         this.callback = callback;
     }
 
@@ -123,6 +134,8 @@
         // unregister.
         if(surfaceViewRef != null){
             SurfaceView surfaceView = surfaceViewRef.get();
+            // Dropped so that a later setCallback does not register on a view that was left.
+            surfaceViewRef = null;
             if(surfaceView != null){
                 surfaceView.getHolder().removeCallback(this);
                 if(callback != null) surfaceView.getHolder().removeCallback(callback);
